Day-based local notifications can only ever fire at 19:00 local time, because that hour is fixed inside the scheduling code. Some reminders, such as a morning energy refill or a late-night event, need a different hour of the day. Callers should be able to schedule a one-shot, day-based notification at any whole hour from 0 to 23. The existing 19:00 behaviour must stay exactly as it is.

Today every day-based schedule goes through the same two helpers. `IsLaterTo19` decides whether one day should be taken off the requested count. `DelayTime` returns the milliseconds to the next 19:00. Its whole-hour part is `19 - h` before 19:00 and `24 - h + 19` otherwise, minus the minutes and seconds already past. Since 19 is written directly into that comparison and arithmetic, no caller can anchor an alarm anywhere else. The only other options are `SetHourNotification` and `SetSecondNotification`, which count from now and so drift with whenever the game happened to be open.

The smallest honest fix is to make the anchor hour a parameter of the delay calculation. I turn the body of `DelayTime` into `DelayTime(int hourOfDay)` with the same formula, using `hourOfDay` in place of 19. The no-argument `DelayTime()` simply returns `DelayTime(19)`, so existing results are unchanged: 15 minutes at 18:45, and 21.5 hours at 21:30. I also add a one-shot `SetNotificationAtHour` beside `SetNotification`. It applies the same day shift, but compares the current hour against `hourOfDay` instead of calling `IsLaterTo19`. It then schedules through `setExact` or `set` exactly as `SetNotification` does, with the same extras and the same request code.

I considered rewriting `SetNotification` to delegate to the new method. That would touch a working path and enlarge the change for no behavioural gain. Adding a new overload of `SetNotification` would also work, but an explicit name makes the extra argument's meaning obvious from the Unity side. `IsLaterTo19` stays, because the repeat and one-shot 19:00 paths still use it.

The main edge case is the range of the anchor hour. With `hourOfDay` 0, `h < 0` is never true, so the delay is always `24 - h` hours minus minutes and seconds: 30 minutes at 23:30, and 23 hours 50 minutes at 00:10. Values outside 0 to 23 would produce negative or over-a-day offsets, so the new method rejects them with an `IllegalArgumentException` rather than scheduling something odd. `DelayTime(int)` itself stays a plain calculation, like the original. The clamp from `IsLessThanZero` still keeps `day` 0 from landing before the next anchor. Just like the existing code, the hour is read twice, so a call made in the very second the hour turns could be off by a day. That is accepted behaviour here.

Worked examples follow. At 10:30 with `day` 2 and `hourOfDay` 9, the current hour 10 is at or past 9, so `day` becomes 1. `DelayTime(9)` gives 23 hours minus 30 minutes, which is 22.5 hours. Adding 24 hours fires the alarm two days later at 09:00, consistent with "N days after today's anchor". At 10:30 with `hourOfDay` 19, the result matches `SetNotification`: 8.5 hours plus 48. A test should pin `DelayTime()` to the current 19:00 values and check `DelayTime(9)` and `DelayTime(0)` at fixed clock times. It should also confirm that the new method throws for 24 and for -1.

@@ -169,6 +169,40 @@
         }
     }
 
+    /**
+     * 在指定整点(0-23)触发的单位为天的通知
+     */
+    public static void SetNotificationAtHour(String ticker, String title,
+                                             String text, int notificationId, int day, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        // Same day shift as SetNotification, anchored to hourOfDay instead of 19:00.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hourOfDay) {
+            day -= 1;
+            day = IsLessThanZero(day);
+        }
+        Activity activity = UnityPlayer.currentActivity;
+
+        AlarmManager am = (AlarmManager) activity
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(activity, UnityNotification.class);
+        intent.putExtra("Ticker", ticker);
+        intent.putExtra("Title", title);
+        intent.putExtra("Text", text);
+        intent.putExtra("nid", notificationId);
+        PendingIntent pi = PendingIntent.getBroadcast(activity, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAtTime = System.currentTimeMillis() + DelayTime(hourOfDay) + day
+                * OneHour * 24;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        }
+    }
+
     public static void SetHourNotification(String ticker, String title,
                                            String text, int notificationId, int hour) {
         Activity activity = UnityPlayer.currentActivity;
@@ -209,15 +243,22 @@
      * 返回此时到下一个19点的毫秒
      */
     public static long DelayTime() {
-        // Counts whole hours, then takes off the minutes and seconds already past, so at 18:45
-        // the result is 15 minutes.
+        return DelayTime(19);
+    }
+
+    /**
+     * 返回此时到下一个指定整点(0-23)的毫秒
+     */
+    public static long DelayTime(int hourOfDay) {
+        // Counts whole hours, then takes off the minutes and seconds already past, so with
+        // hourOfDay 19 at 18:45 the result is 15 minutes.
         long result = 0;
         Calendar c = Calendar.getInstance();
         int h = c.get(Calendar.HOUR_OF_DAY);
-        if (h < 19) {
-            result = 19 - h;
-        } else {
-            result = 24 - h + 19;
+        if (h < hourOfDay) {
+            result = hourOfDay - h;
+        } else {
+            result = 24 - h + hourOfDay;
         }
         // After 19:00 the count wraps to the next day: at 19:30 it is 24 - 19 + 19 = 24 hours
         // minus 30 minutes, so 23.5 hours. Exactly at 19:00:00 the result is a full 24 hours,
